When a CHAR metadata value is too long for its column, it is cut at exactly the column length, even if that falls in the middle of a character. An emoji or rare ideograph can leave half a surrogate pair at the end, which is not valid text, and a decomposed accented letter can lose its accent.

Truncated values should end on a whole character, even if that makes them slightly shorter than the column, or empty if the first character cannot fit. If keeping accents with their letter would leave nothing, cut within the accents instead. Values that fit, and ordinary cuts, must stay as they are.

The truncation in setTruncatedMDValue takes the string's length, compares it with field.getDataLength(), and when the string is longer keeps substring(0, field.getDataLength()). Both length() and substring count Java chars, which are UTF-16 units. The existing comment speaks of a 12-character value becoming its first 10 characters, and that is only accurate when each character occupies one char.

The first failure is a character outside the basic plane, which occupies two chars, a high surrogate followed by a low one. Take "abcd", then U+1F600, then "xy", in a column of length 5. The string is 8 chars long, so it is cut, and the kept part is "abcd" plus the high surrogate alone. That is not valid text. Encoding it as UTF-8 in Java usually turns the orphan into a question mark, and a stricter consumer may refuse it. The value is written back through mdValue.setValue, so whatever reads the element afterwards gets the damaged string.

The second failure is quieter. Text in decomposed form stores an accented letter as a base letter followed by a combining mark. With "cafe" followed by U+0301, the length is 5, and a column of length 4 keeps "cafe". The result is valid, but its last letter is no longer the one the user entered. In scripts where vowel signs are combining marks, the same cut changes how the last syllable reads. Dropping the whole last character is the more honest truncation, because it shortens the text without altering what remains.

The unit of measurement is a separate question, and I leave it alone. It is tempting to count code points, so that an emoji costs one, but nothing here says how the database measures the column. Some count UTF-16 units, some code points, some bytes. Counting code points could let through a string with more chars than it may have today, and that risks a failed write where there is none now. Keeping the char comparison and only ever moving the cut backwards means no result is longer than the present one.

So the condition for truncating stays dataLength > field.getDataLength(), and only the place of the cut changes. I put that decision in findCutPosition, which receives the value and the maximum length and returns an index for substring. It first checks whether the limit falls between a high and a low surrogate, and moves back by one if it does. Then, while the code point just after the cut is a combining mark, it steps back one code point at a time, until the cut stands in front of the base character.

For the first example the limit is 5, the char at index 5 is the low surrogate and the one at index 4 the high one, so the cut moves to 4 and the value becomes "abcd". For the second, the code point at index 4 is the accent, so the position moves to 3, where "e" is not a mark, and the value becomes "caf". A plain 12-letter ASCII value in a 10-length column meets neither condition and still becomes its first 10 letters.

java.text.BreakIterator is the obvious library alternative, since its character instance finds boundaries of this kind. I decide against it because its rules have changed between Java releases, so the same metadata could be cut differently after a runtime upgrade. It also gives no special treatment to a value whose first cluster is longer than the column. A short loop over Character.getType is easier to predict. The cost is that emoji sequences built with zero-width joiners or skin tone modifiers may still be cut between their parts, though each remaining part is a complete code point.

Stepping back over marks needs a floor. A value can consist of one letter followed by more marks than the column can hold, and then the loop runs all the way to index 0. Returning 0 there would wipe a value that today keeps most of its content. In that case the method falls back to the surrogate-safe limit, which gives nearly what is kept now. A two-char "e" plus accent in a column of length 1 therefore still becomes "e".

The one case that does become empty is a column of length 1 with a value that starts with a surrogate pair. Nothing whole fits, and the only alternative is half a character. I consider an empty string the better of the two, but it is a visible change, so the request names it. Whether a required field objects to an empty value further on still has to be checked, though a lone surrogate is hardly a useful value for such a field either.

The index arithmetic is safe at the top end because the method is only called when the value is longer than the limit, so there is always a char at the limit to inspect. A data length of zero gives an empty string, as the present substring does. A negative length is not something I want to reinterpret here: the surrogate check and the loop both require a position above zero, so the negative number reaches substring and fails there just as it does now.

The two tests for a split pair and for a combining mark are small enough to be inline, but naming them keeps the loop readable. The mark test covers non-spacing, enclosing and spacing combining marks. It works on code points rather than chars because some marks, including a range of variation selectors, lie outside the basic plane themselves. Everything used is in java.lang, so no import is needed.

The comments have to follow. The class description says when values are truncated but nothing about where, and someone who finds a stored value one char shorter than its column should find the explanation there. The description of setTruncatedMDValue gets the same note, and the example in the inline comment has to say "at most" the first 10 chars, since exactly 10 is no longer guaranteed.

A test should pin the two examples above, plus a pair that ends exactly at the limit and must be kept whole, such as "abc" and U+1F600 and "x" at length 5. It should also cover a letter with more marks than the column holds, a leading pair at length 1 giving an empty string, and a plain ASCII value cut at exactly the column length. A value whose length equals the limit should come through untouched even when it ends in a mark, since the comparison is strict and the cut is never computed for it.

@@ -17,6 +17,9 @@
 /**
  * This class is used to truncate the metadata values of given asset entities and metadata elements
  * if the data length of the metadata values exceeds the column length of the corresponding metadata fields.
+ * <p>
+ * The cut never splits a surrogate pair, and it keeps accents and other combining marks together with
+ * their base character where possible. A truncated value can therefore be shorter than the column.
  *
  */
 public class MetadataValueTruncationTransformer
@@ -78,7 +81,8 @@
 
 
   /**
-   * Set truncated metadata value.
+   * Set truncated metadata value. A value that fits the field is left as it is; a longer one is
+   * cut at the last whole character that fits.
    *
    * @param field the field definition
    * @param mdValue the metadata value
@@ -92,11 +96,13 @@
       if(StringUtils.isNotEmpty(mdStringValue))
       {
         int dataLength = mdStringValue.length();
-        // Compares character count with the field's data length, e.g. a 12-character value in a
-        // 10-length column becomes its first 10 characters.
+        // Compares the number of chars (UTF-16 units) with the field's data length, e.g. a 12-char
+        // value in a 10-length column becomes at most its first 10 chars.
         if(dataLength > field.getDataLength())
         {
-          String truncatedValue = mdStringValue.substring(0,field.getDataLength());
+          // The cut may lie before the data length, so that no character is broken in two.
+          int cutPosition = findCutPosition(mdStringValue, field.getDataLength());
+          String truncatedValue = mdStringValue.substring(0,cutPosition);
           // Changes the value in place, so the caller's element sees the truncated text.
           mdValue.setValue(truncatedValue);
 
@@ -110,6 +116,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the position at which a value that is too long has to be cut, so that the kept part
+   * ends with a whole character.
+   *
+   * @param value the value, longer than maxLength
+   * @param maxLength the maximum number of chars to keep
+   * @return the number of chars to keep, never more than maxLength
+   */
+  private int findCutPosition( String value, int maxLength )
+  {
+    // Half a surrogate pair is not valid text, so the pair is dropped as a whole.
+    int limit = splitsSurrogatePair(value, maxLength) ? maxLength - 1 : maxLength;
+
+    // A combining mark right after the cut belongs to the character before it, so step back
+    // until the cut lies in front of the base character.
+    int position = limit;
+    while (position > 0 && isCombiningMark(value.codePointAt(position)))
+    {
+      position = value.offsetByCodePoints(position, -1);
+    }
+
+    // If the first character alone has more marks than fit, losing some of the marks is better
+    // than losing the whole value.
+    return position > 0 ? position : limit;
   }
 
   /**
@@ -131,4 +163,32 @@
     // drop the trailing line break, if any
     return assetInfo.length() > 0 ? assetInfo.substring(0,assetInfo.length()-1) : "";
   }
+
+  /**
+   * Checks whether a cut at the given position would separate the two halves of a surrogate pair.
+   *
+   * @param value the value
+   * @param position the position of the cut, less than the length of the value
+   * @return true, if the cut would split a surrogate pair
+   */
+  private boolean splitsSurrogatePair( String value, int position )
+  {
+    return position > 0
+        && Character.isLowSurrogate(value.charAt(position))
+        && Character.isHighSurrogate(value.charAt(position - 1));
+  }
+
+  /**
+   * Checks whether a code point is a mark that combines with the character before it.
+   *
+   * @param codePoint the code point
+   * @return true, if the code point is a combining mark
+   */
+  private boolean isCombiningMark( int codePoint )
+  {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
 }
